The token paths for the account REST client can only be extended by adding to the shared static set, which affects every instance in the process. Whoever constructs ApiImpl should be able to supply further token paths that apply to that instance alone. The shared set must stay untouched, and the existing no-argument construction must behave exactly as it does today.

When the client is built, setTokenUrls receives whitelistedPaths directly. That set is static and filled in a static initializer, so it belongs to the class and not to any one ApiImpl. If one instance needs another token path, the only route is to add it to the shared set before the client is created, and every other instance that builds its client afterwards gets that path as well. The cause is simply that an instance has no token paths of its own.

I want the extra paths to come in through a constructor. The program creates the object with new ApiImpl() and passes it to setApi, so construction is the natural moment to configure it. It is also early enough: the set is only needed once computeValue calls createUserApi. A setter would be weaker, because a call made after the client exists would silently do nothing. Overriding createUserApi in a subclass is possible today, but it means repeating the whole builder chain, including the MedalResp adapter, just to vary one argument. The no-argument constructor has to be declared explicitly now, since adding another one removes the implicit one.

The detail I care about most is which set object reaches setTokenUrls. Today it is whitelistedPaths itself, and the network layer may keep that reference, in which case later additions to the shared set would still count. I would have to check that, so I prefer not to depend on it: with no extra paths, the same static object is passed as before. Only when there are extras do I build a fresh set from both. Such an instance sees the shared paths as they are when its client is built, and the comment says so.

Two examples show the difference. With new ApiImpl(), setTokenUrls gets whitelistedPaths before and after, the identical object. With a set holding only "music-user-service/v2/service/example/info", there is no constructor to accept it at present; afterwards setTokenUrls gets a new set containing that path next to "music-user-service/v2/service/medal/simple" and the other shared entries, while whitelistedPaths itself does not grow. Supplying the medal path again is harmless, because a set holds it once.

The constructor copies its argument, so a caller who changes the set later does not alter what a client built afterwards receives. A null argument fails right there in the copy, which I find acceptable for a new entry point where an empty set already means nothing extra. A supplied path presumably has to equal a path annotation in UserApiService to have any effect, as with the shared ones, so the constructor comment mentions it. A test should pin down that the default instance passes the very same static set, that an instance with extras passes the union, and that whitelistedPaths is unchanged after that client is built.

@@ -37,6 +37,33 @@
         whitelistedPaths.add("music-user-service/v2/service/medal/simple");
     }
 
+    // Token paths of this instance only, used on top of whitelistedPaths.
+    private final Set<String> extraTokenPaths;
+
+    public ApiImpl() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Creates an instance whose client gets further token paths besides whitelistedPaths, which
+     * itself is left unchanged. As there, each entry should equal a path annotation in
+     * UserApiService. The set is copied, so later changes to it have no effect here.
+     */
+    public ApiImpl(Set<String> extraTokenPaths) {
+        this.extraTokenPaths = new HashSet<>(extraTokenPaths);
+    }
+
+    private Set<String> collectTokenPaths() {
+        // Without extra paths the shared set itself is handed on, not a copy of it.
+        if (extraTokenPaths.isEmpty()) {
+            return whitelistedPaths;
+        }
+        // With extra paths the shared ones are taken as they are when the client is built.
+        Set<String> tokenPaths = new HashSet<>(whitelistedPaths);
+        tokenPaths.addAll(extraTokenPaths);
+        return tokenPaths;
+    }
+
     @Override
     protected Object computeValue() {
         // Can be null when no MusicContext exists, so every getValue cast below can also yield
@@ -57,7 +84,7 @@
         // is set up, and create builds the proxy for that same class. The MedalResp deserializer
         // added here is what parses queryMedal replies.
         return context.getNetworkService().registerAdapter(userApiClass, this).createRootApi()
-                .setTokenUrls(whitelistedPaths)
+                .setTokenUrls(collectTokenPaths())
                 .setExposeOnly(true)
                 .addTypeAdapter(MedalResp.class, new MedalResp.MedalRespDeserializer())
                 .create(userApiClass);
